While a page shows its loading text, the progress dialog blocks the whole screen and Back does nothing, so a user facing slow work has no way out. Let an individual page choose to have its loading dialog closed with Back, and let that page react when this happens so it can stop the work. Pages that do not ask for this must behave as they do today.

The observer on `loadingText` closes whatever dialog is up and, for a non-null text, opens a new one through the three-argument `ProgressDialog.show`. That overload creates a dialog that is not cancelable, and nothing here lets a page say otherwise. The dialog takes the Back key and ignores it, so the user waits until the view model changes the text to null. `loadingDialog` is private, so a subclass cannot adjust the dialog from outside either.

The class already has a pattern for per-page choices: `isDefaultEnabled` is an open function with a default that a page overrides. I follow it with `isLoadingCancelable`, which returns false by default, and a protected `onLoadingCanceled` that does nothing by default. A constructor parameter would be clumsier, because pages such as `MYBaseFragment` and `AhzyMineFragment` call the constructor with no arguments. Exposing the dialog itself would tie every page to `ProgressDialog`, and a page would have to catch each new instance, since one is created for every text. Asking the page at the moment the dialog opens also lets the answer differ from one piece of work to the next.

The longer `show` overload takes the indeterminate flag, the cancelable flag and a cancel listener. I pass false for the first, which is what the short overload uses. A cancelable dialog may also close on a touch outside it, depending on the theme, and a stray tap should not abandon running work. I therefore switch that off, so only Back counts. On a dialog that is not cancelable this makes no difference. The dialog code moves into a small private function to keep the observer readable.

Take the text "Saving". Under the present lines the dialog appears and Back leaves it there; a page with no overrides gets the same from the new lines. If the page returns true, Back closes the dialog and `onLoadingCanceled` runs once. A null text closes the dialog in both cases without calling the hook, because `dismiss` does not trigger the cancel listener. The same holds for the `dismiss` in `onDestroyView`, and for one text replacing another.

Closing the dialog does not touch `loadingText`. If the work goes on and posts another text, or the view is recreated while the old text is still set, the dialog comes back. The base page cannot know how to stop the work, so the hook's comment tells the page to do that and clear the text. The listener is also delivered through a message, so in a rare case the hook could run just after the view is gone; it is best kept to view model calls. A test should pin down that Back is ignored by default, that it closes the dialog and calls the hook once when allowed, and that a null text never calls the hook.

@@ -21,6 +21,19 @@
     private var loadingDialog: ProgressDialog? = null
 
     open fun isDefaultEnabled(): Boolean = true
+
+    /**
+     * Whether Back closes the loading dialog. Asked each time the dialog opens; by default the
+     * dialog stays until the view model clears its loading text.
+     */
+    open fun isLoadingCancelable(): Boolean = false
+
+    /**
+     * Called when the user closes the loading dialog, which needs [isLoadingCancelable] to be true.
+     * The work itself goes on: stop it here and clear the loading text, or the dialog may return.
+     */
+    protected open fun onLoadingCanceled() {
+    }
 
     abstract fun provideViewModel(): BaseViewModel
 
@@ -47,9 +60,21 @@
             mViewBinding.lifecycleOwner = viewLifecycleOwner
         }
         provideViewModel().loadingText.observe(viewLifecycleOwner, Observer { text ->
-            loadingDialog?.dismiss()
-            loadingDialog = text?.let { ProgressDialog.show(requireContext(), null, it) }
+            updateLoading(text)
         })
+    }
+
+    /** Replaces the loading dialog with one showing [text], or only closes it when [text] is null. */
+    private fun updateLoading(text: CharSequence?) {
+        loadingDialog?.dismiss()
+        loadingDialog = text?.let { message ->
+            ProgressDialog.show(requireContext(), null, message, false, isLoadingCancelable()) {
+                onLoadingCanceled()
+            }.apply {
+                // A stray tap must not abandon the work, only Back may.
+                setCanceledOnTouchOutside(false)
+            }
+        }
     }
 
     override fun onDestroyView() {
